One malformed offer in the server's "Data" array currently wipes out the whole offer screen. When any entry has a missing key, a non-numeric coin or extraTime, or is not an object at all, parsing stops at that entry. Later entries are never read, the list is never bound and a "Server Problem" toast appears, even though every other offer was fine.

Wanted: broken entries are skipped and all valid offers still show. The error toast should appear only when the response is unusable, meaning "Data" is missing, or every entry in a non-empty array is broken.

Right now `onResponse` wraps everything in a single try block. It reads the "Data" array, and for each index it calls `getJSONObject(i)`, then `getString`, `getInt` and `getLong` for nine keys. Only after the last key has been read does it build an `OfferModel` and append it to `activity.offers`. Binding comes after the loop: it hides `gifView`, creates a new `OfferNewAdapter`, sets it on the RecyclerView, and re-shows the gif if the list is empty. The only catch is the outer one, which prints the stack trace and shows "Server Problem".

Because of that structure, a single bad entry stops the loop. Entries before it stay in `activity.offers`, since `add` has already run for them. The bad entry and everything after it are lost, and binding is skipped entirely. Whatever adapter the RecyclerView had before stays in place, so on a first load the user sees no offers at all, while the list still holds the partial data that nobody displays. For an offer wall, one bad row from the backend blanking the whole page is the wrong trade-off.

My fix scopes the failure to the entry. I move the per-entry work into a private static helper, `parseOffer(JSONObject)`. It reads all nine keys, fills an `OfferModel` and returns it, and it declares `throws JSONException`. The loop then calls `offerList.getJSONObject(i)` and `parseOffer` inside its own try. On success it adds the model. On `JSONException` it prints the stack trace and increments a `skipped` counter. `getJSONObject(i)` sits inside the per-entry try too, so a null or non-object element counts as a skipped entry and does not abort the response.

I considered two alternatives. One is to keep everything inline and use `optString`, `optInt` and `optLong` with defaults. That would quietly invent offers with empty links, zero coins and an empty `hide`, and an empty `hide` maps to hidden, because only "0" means visible. I would rather drop an entry than show a half-made one. The other is to keep the inline reads and just nest a try inside the loop. That works, but the loop body would grow to about thirty lines of mixed control flow. A helper that either returns a complete model or throws keeps the contract obvious. Since nothing is added until `parseOffer` returns, a failing entry never leaves a partial model in the list, which matches today's behaviour for the failing entry itself.

The outer catch stays and keeps its meaning for the response as a whole. If "Data" is missing or is not an array, `getJSONArray` throws, nothing is parsed, binding is skipped and "Server Problem" is shown, exactly as now. I also keep that toast for the case where the array is non-empty but every entry was skipped. That response is effectively useless, and the user should still get the same signal. The condition is `skipped > 0 && skipped == offerList.length()`. This check runs after binding and after the existing empty-list check, so the RecyclerView still gets an adapter and the gif behaves as it does for an empty list. An empty array gives `skipped == 0`, so it shows no toast, the same as today.

Here is one example. The response has `Data` holding a valid offer A, then an offer B whose coin is "abc", then a valid offer C. Today A is added, `getInt("coin")` throws on B, C is never read, no adapter is set and "Server Problem" appears. With the change, A and C are added, B is skipped with `skipped` at 1, the gif is hidden, an adapter with both offers is bound, and no toast shows, because 1 is not equal to the length of 3.

Here is a second example. The response has `Data` holding a single object that has only "name". Today `getString("desc")` throws, no binding happens and the toast shows. With the change, that entry is skipped, `skipped` equals the length of 1, the adapter is bound over whatever `offers` already held, the gif becomes visible again if the list is empty, and the same "Server Problem" toast shows.

Some things deliberately stay the same. The list is still not cleared before parsing, so a second response still appends to the first. That is a separate concern, and the class header keeps saying so. `onError` still does nothing. The constructor, the two public fields, the adapter construction and the toast text are unchanged, so the activity's `new OfferListResponseHandler(this, mainList)` call behaves as before apart from the new tolerance. The explanatory comments on `getInt`/`getLong` accepting numeric strings and on the `hide` mapping move with the code into `parseOffer`, where they stay accurate. The class header comment is now false, because it says a bad key stops the loop and skips binding, so I rewrite it to describe the per-entry skipping and when the toast fires.

A test should pin down four things. A mixed array binds only the valid entries, in their original order. An all-invalid non-empty array still binds and still toasts. An empty array binds, re-shows the gif and does not toast. A missing "Data" key neither binds nor adds anything. It is also worth checking that an element which is JSON null, or a plain number, is skipped and does not stop the loop.

One last point is that `skipped` counts only entries from the current response, not from the accumulated list. The all-failed check therefore compares against `offerList.length()` and not `offers.size()`. That is correct even when earlier responses have already filled the list.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's offer list from the "Data" array and turns each entry into an OfferModel
  * appended to OfferActivityNew's list. It then hides the gif view and binds a new OfferNewAdapter
- * to the RecyclerView. The list is not cleared first, so a second response adds to the first. A
- * missing or mistyped key throws JSONException, which stops the loop at that entry, skips binding
- * and shows a "Server Problem" toast, while entries added before the failure stay in the list.
+ * to the RecyclerView. The list is not cleared first, so a second response adds to the first. An
+ * entry that is not an object or has a missing or mistyped key is skipped, and the remaining
+ * entries are still parsed and bound. A "Server Problem" toast is shown when "Data" itself is
+ * missing (nothing is bound then) or when every entry of a non-empty array was skipped.
  * Network errors are ignored.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
@@ -37,33 +38,18 @@
         try 
         {
             JSONArray offerList = response.getJSONArray("Data");
+            int skipped = 0;
             for (int i = 0; i < offerList.length(); i++) 
             {
-                JSONObject object = offerList.getJSONObject(i);
-                String name = object.getString("name");
-                String desc = object.getString("desc");
-                String link = object.getString("link");
-                String imageLink = object.getString("imageLink");
-                // org.json's getInt and getLong also accept numeric strings such as "25", but
-                // non-numeric text throws.
-                int coin = object.getInt("coin");
-                String keyId = object.getString("keyId");
-                long extraTime = object.getLong("extraTime");
-                String hide = object.getString("hide");
-                String extras = object.getString("extras");
-                OfferModel offerModel = new OfferModel();
-                offerModel.setName(name);
-                offerModel.setDesc(desc);
-                offerModel.setLink(link);
-                offerModel.setImageLink(imageLink);
-                offerModel.setCoin(coin);
-                offerModel.setKeyId(keyId);
-                offerModel.setExtraTime(extraTime);
-                // hide arrives as a string and only "0" means visible, so "1", "true" or an empty
-                // value all set hide to true.
-                offerModel.setHide(!hide.equals("0"));
-                offerModel.setExtras(extras);
-                this.activity.offers.add(offerModel);
+                try 
+                {
+                    this.activity.offers.add(parseOffer(offerList.getJSONObject(i)));
+                } catch (JSONException e) 
+                {
+                    // A broken entry is skipped so the rest of the list still shows.
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
             this.activity.gifView.setVisibility(View.GONE);
             this.activity.adapter = new OfferActivityNew.OfferNewAdapter(this.activity, this.activity.offers, this.activity);
@@ -74,11 +60,44 @@
             {
                 this.activity.gifView.setVisibility(View.VISIBLE);
             }
+            // Only a non-empty array in which every entry failed counts as a broken response.
+            if (skipped > 0 && skipped == offerList.length()) 
+            {
+                Toast.makeText(this.activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) 
         {
             e.printStackTrace();
             Toast.makeText(this.activity, "Server Problem", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static OfferModel parseOffer(JSONObject object) throws JSONException 
+    {
+        String name = object.getString("name");
+        String desc = object.getString("desc");
+        String link = object.getString("link");
+        String imageLink = object.getString("imageLink");
+        // org.json's getInt and getLong also accept numeric strings such as "25", but
+        // non-numeric text throws.
+        int coin = object.getInt("coin");
+        String keyId = object.getString("keyId");
+        long extraTime = object.getLong("extraTime");
+        String hide = object.getString("hide");
+        String extras = object.getString("extras");
+        OfferModel offerModel = new OfferModel();
+        offerModel.setName(name);
+        offerModel.setDesc(desc);
+        offerModel.setLink(link);
+        offerModel.setImageLink(imageLink);
+        offerModel.setCoin(coin);
+        offerModel.setKeyId(keyId);
+        offerModel.setExtraTime(extraTime);
+        // hide arrives as a string and only "0" means visible, so "1", "true" or an empty
+        // value all set hide to true.
+        offerModel.setHide(!hide.equals("0"));
+        offerModel.setExtras(extras);
+        return offerModel;
     }
 
     public OfferListResponseHandler(OfferActivityNew activity, RecyclerView recyclerView)
